Checking a coupon and using a coupon each turn the loading state on when they start and off when they are answered, without regard to each other. When two overlap, the first answer hides loading while the other is still running. Nothing stops a second tap from sending the same use request again, so one coupon can be submitted twice.

Loading should stay up until every outstanding check or use is answered. While a coupon has one waiting, further checks or uses of that coupon should be ignored. Different coupons may still overlap, and results and errors should reach the view as today.

Both precheckCoupon and consumeCoupon follow the same course. Each builds a body holding couponId, wraps it, calls showLoading on the view, posts the request, and calls hideLoading in whichever callback arrives. Neither knows whether another such request is already on its way, and that is the root of both complaints in the task.

The loading problem shows with two coupons. Say coupon 7 is being prechecked and coupon 12 is consumed before the answer comes. Today the view gets showLoading twice. The answer for 7 then calls hideLoading and showPreCheckResult, and from that moment the consume of 12 is running with nothing on screen to say so. When 12 is answered, hideLoading is called a second time on a state that is already hidden.

The repeat problem needs only one coupon. Two quick calls of consumeCoupon(7) send two identical bodies to the consume path. If the first one succeeds, the second is probably refused by the server, since the coupon is spent by then. The view would get showConsumeResult for 7 and then dismissConsumeError for the same 7, which is a confusing end to a use that worked. How well the loading state blocks taps depends on the view, so I don't want the presenter to rely on it.

Both problems come down to one missing fact: which coupons are waiting for an answer. I keep that as a set of coupon ids in the presenter. A coupon already in the set means the new call is a repeat and returns at once. The set going from empty to one entry means loading must appear, and the set becoming empty means it must go.

A plain counter would fix the loading state, but it could not tell a repeat on coupon 7 from a legitimate action on coupon 12. A single busy flag would stop repeats, but it would also refuse 12 while 7 is waiting, which works today and should go on working. The set answers both questions, so I need no second field beside it.

Another option is to treat these requests the way the class comment describes fetches, where a new one cancels the one before. That is wrong for consuming. Cancelling on the client does not undo a consume the server has already handled, and the view would lose the answer. Here the earlier request has to win and the later one has to be dropped.

I make one set cover prechecks and consumes together, so a consume of 7 is also ignored while the precheck of 7 is unanswered. The precheck exists to tell the view whether the use should go ahead, so consuming before it answers defeats it. The activity calls precheckCoupon for rate coupons and consumeCoupon elsewhere, and I expect the consume that follows a precheck to start from the precheck result.

That expectation makes the order inside the callbacks matter. If the view calls consumeCoupon(7) directly from showPreCheckResult, coupon 7 must already be released, or the follow-up would be taken for a repeat and vanish. So finishAction runs first: it removes the id and hides loading if the set is empty. Only then does the result go to the view. For a lone action this is also the order the view sees now, with hideLoading before the result.

Putting this bookkeeping into both methods would mean two copies of the mark, the release and the loading test, in code that is already nearly duplicated. Instead the precheck body becomes a private sendCouponAction that takes the path, the coupon id, the result class and a small callback. The two public methods keep their signatures and say only what differs: where to post, what to parse into, and which view methods to call.

The differences between the two have to survive the merge. A precheck whose result parses to null reports showConsumeError with -1 and the offline message, while a consume passes a null result on to showConsumeResult. A failed precheck goes to showConsumeError and a failed consume to dismissConsumeError. When building the body throws JSONException, both already call showConsumeError with -1, so that branch can be shared as it stands. The orderId parameter of precheckCoupon is not sent today, and I leave it that way.

I mark the coupon after the body is built and before the request is handed over. If the body fails, no mark is left and no loading was shown, so the catch branch has nothing to clean up. Marking before HttpUtils.request also keeps things right should it ever report a failure straight away, because the release then finds the mark already there. The set is a plain HashSet, since Volley delivers to the main thread by default and taps come from there too; HttpUtils probably keeps that default.

With the new code, the first example gives one showLoading when 7 starts and none when 12 joins. The answer for 7 leaves 12 in the set, so showPreCheckResult runs while loading stays up, and the answer for 12 empties the set, hides loading and shows the consume result. In the second example the repeated consumeCoupon(7) finds 7 in the set and sends nothing, so the view hears one outcome. One thing still to check is how the activity looks when a result appears while loading is up for another coupon.

destroy() cancels the presenter's requests, and a cancelled request probably never calls back, so its id would otherwise stay in the set for good. I clear the set there after the cancel. The view is already null at that point, so a straggling callback finds nothing to remove, hides nothing and reports nothing.

A test with a recording view and controllable responses should pin four things. Overlapping actions on 7 and 12 give one showLoading and one hideLoading, the latter only after the second answer. A repeat on a waiting coupon posts nothing, and the same call after a success or a failure posts again. A consume started from inside showPreCheckResult is sent. Finally, the null result of a precheck still ends in showConsumeError and that of a consume in showConsumeResult, because that is the distinction a merged path could most easily lose.

@@ -4,7 +4,8 @@
  * ReqParamUtils.buildRequestWithDefaultId and posts it through HttpUtils to a path under
  * APIConfig's payment base URL. On success it parses the response with Gson into Coupon or result
  * models. Fetches share the request field, so each new fetch cancels the one before; precheck and
- * consume run on their own and show a loading state around their request. Every callback checks
+ * consume run apart from fetches, one at a time per coupon, and share one loading state that stays
+ * until the last of them is answered. Every callback checks
  * view for null, and destroy() clears it before cancelling the presenter's requests.
  */
 package com.valbetor.android.valbetor.coupon.presenter;
@@ -26,7 +27,9 @@
 import com.valbetor.android.valbetor.utils.network.VolleyResponseListener;
 import com.valbetor.android.utils.logger.Logger;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +46,12 @@
     
     /** Coupon type filter; -1 means no filter */
     private int type;
+
+    /**
+     * Ids of the coupons with an unanswered precheck or consume request; the loading state is
+     * shown while this is not empty.
+     */
+    private final Set<Long> pendingCoupons = new HashSet<Long>();
 
     public static boolean isRateCoupon(int type) {
         // Type 1 marks a rate coupon; the adapter greys out every other type and disables its use
@@ -190,38 +199,10 @@
      * 优惠券使用预检查
      */
     public void precheckCoupon(final long couponId, int orderId) {
-        try {
-            JSONObject body = new JSONObject();
-            body.put("couponId", couponId);
-
-            JSONObject request = ReqParamUtils.buildRequestWithDefaultId(body);
-
-            final String url = APIConfig.buildPaymentBaseUrl("/coupon_api/consume_coupon_precheck");
-
-            // Loading is shown only after the body is built, so the JSONException path below has
-            // no loading state to hide.
-            if (view != null) {
-                view.showLoading();
-            }
-
-            // This request is not kept in the request field, so later fetches do not cancel it.
-            HttpUtils.request(context, url, request, new VolleyResponseListener() {
-                @Override
-                public void onSuccess(JSONObject json) {
-                    // The whole response object is parsed into the result; an absent body becomes
-                    // an empty string, which Gson parses to null.
-                    String resultJson = json != null ? json.toString() : "";
-
-                    CouponPreCheckResult result;
-                    try {
-                        result = GsonManager.getGson().fromJson(resultJson, CouponPreCheckResult.class);
-                    } catch (Exception e) {
-                        Logger.error("CouponPresenter", e, "Cannot parse data");
-                        result = null;
-                    }
-
-                    if (view != null) {
-                        view.hideLoading();
+        sendCouponAction("/coupon_api/consume_coupon_precheck", couponId, CouponPreCheckResult.class,
+                new CouponActionCallback<CouponPreCheckResult>() {
+                    @Override
+                    public void onResult(CouponPreCheckResult result) {
                         if (result != null) {
                             view.showPreCheckResult(couponId, result);
                         } else {
@@ -231,13 +212,68 @@
                                     context.getResources().getString(R.string.network_offline));
                         }
                     }
+
+                    @Override
+                    public void onFailure(int errorCode, String errorMessage) {
+                        view.showConsumeError(couponId, errorCode, errorMessage);
+                    }
+                });
+    }
+
+    /**
+     * Posts a precheck or consume request for one coupon. The call is ignored while an earlier
+     * one for the same coupon is unanswered.
+     */
+    private <T> void sendCouponAction(String path, final long couponId, final Class<T> resultType,
+                                      final CouponActionCallback<T> callback) {
+        if (pendingCoupons.contains(couponId)) {
+            return;
+        }
+
+        try {
+            JSONObject body = new JSONObject();
+            body.put("couponId", couponId);
+
+            JSONObject request = ReqParamUtils.buildRequestWithDefaultId(body);
+
+            final String url = APIConfig.buildPaymentBaseUrl(path);
+
+            // The coupon is marked only after the body is built, so the JSONException path below
+            // has no mark or loading state to clear.
+            pendingCoupons.add(couponId);
+            if (pendingCoupons.size() == 1 && view != null) {
+                view.showLoading();
+            }
+
+            // This request is not kept in the request field, so later fetches do not cancel it.
+            HttpUtils.request(context, url, request, new VolleyResponseListener() {
+                @Override
+                public void onSuccess(JSONObject json) {
+                    // The whole response object is parsed into the result; an absent body becomes
+                    // an empty string, which Gson parses to null.
+                    String resultJson = json != null ? json.toString() : "";
+
+                    T result;
+                    try {
+                        result = GsonManager.getGson().fromJson(resultJson, resultType);
+                    } catch (Exception e) {
+                        Logger.error("CouponPresenter", e, "Cannot parse data");
+                        result = null;
+                    }
+
+                    // Released before reporting, so the view can start the next action for this
+                    // coupon from within the callback.
+                    finishAction(couponId);
+                    if (view != null) {
+                        callback.onResult(result);
+                    }
                 }
 
                 @Override
                 public void onFailure(int errorCode, String errorMessage, JSONObject json) {
+                    finishAction(couponId);
                     if (view != null) {
-                        view.hideLoading();
-                        view.showConsumeError(couponId, errorCode, errorMessage);
+                        callback.onFailure(errorCode, errorMessage);
                     }
                 }
             }, this);
@@ -253,55 +289,38 @@
      * 使用优惠券
      */
     public void consumeCoupon(final long couponId) {
-        try {
-            JSONObject body = new JSONObject();
-            body.put("couponId", couponId);
-
-            JSONObject request = ReqParamUtils.buildRequestWithDefaultId(body);
-
-            final String url = APIConfig.buildPaymentBaseUrl("/coupon_api/consume_coupon");
-
-            if (view != null) {
-                view.showLoading();
-            }
-
-            HttpUtils.request(context, url, request, new VolleyResponseListener() {
-                @Override
-                public void onSuccess(JSONObject json) {
-                    // As in the precheck, the whole response is parsed, but here a null result
-                    // goes on to showConsumeResult instead of becoming an error.
-                    String resultJson = json != null ? json.toString() : "";
-
-                    CouponConsumeResult result;
-                    try {
-                        result = GsonManager.getGson().fromJson(resultJson, CouponConsumeResult.class);
-                    } catch (Exception e) {
-                        Logger.error("CouponPresenter", e, "Cannot parse data");
-                        result = null;
-                    }
-
-                    if (view != null) {
-                        view.hideLoading();
+        sendCouponAction("/coupon_api/consume_coupon", couponId, CouponConsumeResult.class,
+                new CouponActionCallback<CouponConsumeResult>() {
+                    @Override
+                    public void onResult(CouponConsumeResult result) {
+                        // Unlike in the precheck, a null result is passed on to the view.
                         view.showConsumeResult(couponId, result);
                     }
-                }
-
-                @Override
-                public void onFailure(int errorCode, String errorMessage, JSONObject json) {
-                    if (view != null) {
-                        view.hideLoading();
+
+                    @Override
+                    public void onFailure(int errorCode, String errorMessage) {
                         // Request failures go to dismissConsumeError, while a JSONException while
-                        // building the body goes to showConsumeError below.
+                        // building the body goes to showConsumeError in sendCouponAction.
                         view.dismissConsumeError(couponId, errorCode, errorMessage);
                     }
-                }
-            }, this);
-        } catch (JSONException e) {
-            Logger.error("CouponPresenter", e);
-            if (view != null) {
-                view.showConsumeError(couponId, -1, context.getResources().getString(R.string.network_offline));
-            }
+                });
+    }
+
+    /**
+     * Releases the coupon and hides the loading state once no other coupon is waiting.
+     */
+    private void finishAction(long couponId) {
+        pendingCoupons.remove(couponId);
+        if (pendingCoupons.isEmpty() && view != null) {
+            view.hideLoading();
         }
+    }
+
+    /** Reports the outcome of a coupon action; called only while view is not null */
+    private interface CouponActionCallback<T> {
+        void onResult(T result);
+
+        void onFailure(int errorCode, String errorMessage);
     }
 
     public void destroy() {
@@ -309,5 +328,7 @@
         // one checks for null.
         view = null;
         HttpUtils.cancelRequests(this);
+        // Cancelled requests are not answered, so their coupons are released here.
+        pendingCoupons.clear();
     }
 }
